The update service has problems beyond its happy path. It keeps the download URL and the caller's Activity in static fields, so a second request made before the first is handled silently takes the first one's URL, and the Activity is held after it should be gone. The "下载完成" toast is shown from whatever thread reports completion. Every progress report reposts the notification, even when the percentage has not changed. When the download finishes, the notification is cancelled, so a user who dismisses the installer has nothing left to tap.

Rework the service so that each request keeps its own URL and holds no Activity. The toast must always be shown safely, and the notification should only update when the percentage changes. At the end it should turn into a tappable "下载完成 / 点击安装" entry. `startService(Context, String)` must keep working as it does now.

Today `startService` writes the URL and the caller's context into two static fields, `mUrl` and `mContext`. It then starts the service with an Intent that carries nothing. `onHandleIntent` reads `mUrl` back when the worker gets to it. An IntentService queues its intents. If `startService` is called twice before the first intent is handled, both intents find the same, second URL in `mUrl`. The data really belongs to the request, but it is kept per class. MainActivity calls it as `UpdateService.startService(MainActivity.this, data.Url)`, so `mContext` is an Activity. A static reference keeps that Activity alive for the rest of the process.

The completion path has more to fix. `onUpdateFinish` calls `Toast.makeText(mContext, ...)`. `UpdateUtils.download` is called from `onHandleIntent`, which runs on the IntentService worker thread, and it is probably synchronous. If so, the finish callback arrives on that worker thread. A toast made on a thread without a Looper throws. Even if UpdateUtils happens to report on the main thread, the service should not depend on that.

After the toast, `onUpdateFinish` cancels `NOTIFICATION_ID` and starts the installer through `mContext`. This works only because `mContext` is an Activity. Once the service stops holding an Activity, the install Intent needs `FLAG_ACTIVITY_NEW_TASK`, because it will be started from a Service. Cancelling the notification is also unfriendly. If the user backs out of the installer, nothing points back at the downloaded APK.

On progress, `onUpdateLoading` calls `showNotification` for every report. `showNotification` builds and posts a notification each time. A downloader that reports per buffer may report the same percentage dozens of times, for example 42 ten times in a row. That gives ten identical `notify` calls for a bar that never moves.

My plan starts with the URL. It travels in the Intent as an extra under a private key, and `onHandleIntent` reads it from the intent it is given. Each queued request then carries its own URL. Both static fields go away. Only `startService` needs to know the key, so it stays private, and the public signature `startService(Context, String)` is unchanged. MainActivity keeps compiling and behaving the same. The test builds the service from an Intent of its own and runs `startCommand`. That Intent probably comes from the started-service record, so it will carry the extra. This still has to be checked when the test runs.

I considered keeping the static URL and only moving the context to `getApplicationContext()`. That would still leave the overwrite race between queued requests, so the extra is the right place.

For anything that needs a context, the service now uses itself: the notification, the PendingIntent and `startActivity`. The toast uses `getApplicationContext()`. The toast is posted through a `Handler` on `Looper.getMainLooper()`. It runs on the main thread whichever thread UpdateUtils reports from. The service may already be destroyed when the Runnable runs, and the application context stays valid then. I create the Handler in a field initialiser, because `getMainLooper()` does not depend on the calling thread.

For the notification, I pull the lazy creation of the manager and builder out of `showNotification` into a small helper, `ensureBuilder`. The progress path and the new finish path both need it. `onUpdateFinish` used to dereference `mNotificationManager` directly. That would have failed if UpdateUtils ever reported finish without a start, and with the helper that case works too. The builder is marked ongoing while the download runs. The finish path reuses the same ID. It clears the bar with `setProgress(0, 0, false)`, sets the title to "下载完成" and the text to "点击安装", and drops the ongoing flag. It enables auto-cancel and attaches a `PendingIntent.getActivity` for the install Intent with `FLAG_UPDATE_CURRENT`. The installer is still launched right away as before, so the toast and the automatic launch stay the same. The only difference a user sees is that the notification remains as a way back.

Because the builder now carries finish-state settings, it must not leak into the next queued download. `onHandleIntent` sets `mBuilder` to null and resets the progress memory before each download. The next `onUpdateStart` then builds a fresh "正在下载..." notification. The manager is kept, since it is a system service handle.

Throttling uses a `mLastProgress` field, starting at -1. `showNotification` records the value it posts. `onUpdateLoading` returns early when the new progress equals the last one shown. `onUpdateStart` still posts 0 unconditionally, and so sets `mLastProgress` to 0. A following report of 0 is then skipped. With the example of ten reports of 42, the present lines post ten notifications with text "42%". The new lines post one, and the eleventh report of 43 posts the next one. A report that goes backwards, say 43 then 42, differs from the last value and is still shown. That matches today's output for any sequence without repeats.

Take a concrete finish as an example. Today the user sees the progress notification vanish, a toast, and the installer opened through the Activity. Under the new code the user sees the same toast and the same installer, opened through the service with `FLAG_ACTIVITY_NEW_TASK`. The notification shade now holds "下载完成 / 点击安装", and tapping it opens the same `ACTION_VIEW` Intent for `UpdateConstant.APK_PATH` again. The MIME type and path in `getInstallIntent` are unchanged.

Several things must be updated along with the code. The comments describe the static-field hand-off, the cancel at the end, and the builder being created on the first call of the process. All of that becomes false and needs rewording. New imports are needed for `PendingIntent`, `Handler` and `Looper`. All three are plain platform classes next to ones the file already imports. `UpdateUtils.UpdateListener` is not touched, because the listener methods keep their names and signatures.

A test should pin down four things. The Intent sent by `startService` carries the URL extra. Two consecutive `startService` calls produce two intents with different URLs. After `onUpdateFinish`, the notification under ID 1 has the finish texts and a content intent. Repeated `onUpdateLoading` calls with the same value post only once. Under Robolectric, the toast check needs the main looper to be idled after `onUpdateFinish`, because the toast is posted rather than shown inline.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK on an IntentService worker thread, shows its progress in a notification,
- * and then opens the package installer. startService stores the URL and caller context in static
- * fields before it starts the service, because the Intent carries no extras. onHandleIntent passes
- * the URL to UpdateUtils.download with this service as listener. The start, loading and finish
- * callbacks drive showNotification and, at the end, an install Intent that points at
+ * and then opens the package installer. startService puts the URL into the Intent as an extra, so
+ * every queued request keeps its own URL and no caller context is retained. onHandleIntent passes
+ * the URL to UpdateUtils.download with this service as listener. The start and loading callbacks
+ * drive showNotification; the finish callback turns the notification into a tappable install
+ * entry, shows a toast on the main thread and opens an install Intent that points at
  * UpdateConstant.APK_PATH.
  */
 package com.ixnofen.android.update;
@@ -11,10 +12,13 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -27,16 +31,17 @@
     private static final int MAX_PROGRESS = 100;        //最大进度
     private static final String TAG = UpdateService.class.getSimpleName();
     /**
-     * Static so that startService, which runs before any service instance exists, can hand the URL
-     * to onHandleIntent.
+     * Intent extra that carries the download URL, so each queued request keeps its own URL.
      */
-    private static String mUrl;                         //下载链接
+    private static final String EXTRA_URL = "com.ixnofen.android.update.extra.URL";
     /**
-     * Caller's context, used for the completion toast and to launch the installer.
+     * Main-thread handler; the completion toast is posted here because download callbacks may
+     * arrive on the worker thread.
      */
-    private static Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager mNotificationManager;   //通知管理器
     private NotificationCompat.Builder mBuilder;
+    private int mLastProgress = -1;                     //上次显示的进度
 
     public UpdateService() {
         super("UpdateService");
@@ -49,20 +54,23 @@
      * @param url     下载链接
      */
     public static void startService(Context context, String url) {
-        //保存服务对于的Context
-        mContext = context;
-        mUrl = url;
-        //启动下载服务
+        //启动下载服务，下载链接随Intent传递
         Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_URL, url);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Every queued request starts with a fresh notification and progress state, so settings
+        // from a previous finished download do not carry over.
+        mBuilder = null;
+        mLastProgress = -1;
         //创建下载工具类
         UpdateUtils downloadUtils = new UpdateUtils();
         //下载
-        downloadUtils.download(mUrl, this);
+        downloadUtils.download(url, this);
     }
 
     @Override
@@ -73,18 +81,29 @@
 
     @Override
     public void onUpdateLoading(int progress) {
+        // Only repost when the percentage actually changes; the downloader may report the same
+        // value many times.
+        if (progress == mLastProgress) {
+            return;
+        }
         //更新进度条
         showNotification(progress);
     }
 
     @Override
     public void onUpdateFinish() {
-        //下载完成后取消通知
-        Toast.makeText(mContext,"下载完成",Toast.LENGTH_SHORT).show();
-        // Removes the progress notification posted under the same ID by showNotification.
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        Intent installIntent = getInstallIntent();
+        //下载完成后将通知改为点击安装
+        showFinishNotification(installIntent);
+        // Toasts need a Looper thread, so the toast is always shown from the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
+            }
+        });
         //安装应用
-        mContext.startActivity(getInstallIntent());
+        startActivity(installIntent);
     }
 
     /**
@@ -92,18 +111,11 @@
      * @param progress
      */
     private void showNotification(int progress) {
-        // The manager and builder are created once, on the first call (progress 0 from
+        // The builder is created once per download, on the first call (progress 0 from
         // onUpdateStart), and then reused, so later calls only change the progress and text under
         // NOTIFICATION_ID.
-        if (mBuilder == null) {
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_ixnofen));
-            mBuilder.setSmallIcon(R.mipmap.logo_ixnofen);
-            mBuilder.setTicker("正在下载...");
-            mBuilder.setContentTitle("正在下载...");
-            mBuilder.setWhen(System.currentTimeMillis());
-        }
+        ensureBuilder();
+        mLastProgress = progress;
         // Sets a determinate bar out of MAX_PROGRESS. For example, progress 42 fills 42 of 100 and
         // sets the text to "42%".
         mBuilder.setProgress(MAX_PROGRESS, progress, false);
@@ -122,6 +134,45 @@
         // Views the file at APK_PATH with the APK MIME type so that the system package installer
         // handles it.
         intent.setDataAndType(Uri.fromFile(new File(UpdateConstant.APK_PATH)), "application/vnd.android.package-archive");
+        // Started from the service (and from the notification), so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * 下载完成后将通知改为可点击安装
+     *
+     * @param installIntent 安装应用的Intent
+     */
+    private void showFinishNotification(Intent installIntent) {
+        ensureBuilder();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Replaces the progress notification under the same ID: no bar, dismissible, tap to install.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker("下载完成");
+        mBuilder.setContentTitle("下载完成");
+        mBuilder.setContentText("点击安装");
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * 创建通知管理器和通知Builder
+     */
+    private void ensureBuilder() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (mBuilder == null) {
+            mBuilder = new NotificationCompat.Builder(this);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo_ixnofen));
+            mBuilder.setSmallIcon(R.mipmap.logo_ixnofen);
+            mBuilder.setTicker("正在下载...");
+            mBuilder.setContentTitle("正在下载...");
+            mBuilder.setWhen(System.currentTimeMillis());
+            mBuilder.setOngoing(true);
+        }
+    }
 }
